The strip of share images always uses the same spacing: 40dp at both outer ends and 20dp between images. Those distances are fixed inside the adapter, so a screen that needs a tighter or wider strip, for example on a narrow phone or a tablet, has no way to ask for it. Let the hosting screen choose the edge inset and the gap between images, both in dp, at any time, including when the strip is already on display. A screen that asks for nothing must keep exactly the spacing it has today.

The bind code decides the margins of each row from literals. Position 0 gets a left margin of 40dp and any other position gets 20dp; the last position gets a right margin of 40dp and any other gets 0dp. These numbers carry two separate ideas, an inset at the outer ends and a gap between neighbours, but neither has a name and neither can be reached from outside. The inset is also written twice, once for each end, so the even padding that the header comment promises depends on two literals staying equal.

The need is therefore for two values, not three or four. I keep one edge distance used at both ends and one gap distance used on the left of every item after the first. Offering separate left and right insets would let a caller break the symmetry that the strip is built around, and the zero right margin on non-last items is not a choice at all: it is what keeps the gap from being counted twice. That zero stays a literal.

I considered moving the spacing out of the adapter into an item decoration on the list. That is a reasonable design in general, but the margins here are already written at bind time, and the comment above them explains that this is needed because a recycled holder still carries the margins of its previous position. A decoration would mean taking that logic apart and having the hosting screen attach something new just to look as it does now. Feeding two fields into the existing conditions is far smaller and leaves the layout rule where a reader already finds it.

StudyShareActivity creates the adapter with only itself as the argument, so the constructor has to keep its shape and the fields have to start at 40 and 20. A setter suits this better than more constructor arguments, because the distances may also need to change after the adapter is in use, for instance when a screen learns its available width late. I take both values in a single setSpacing call, so that a caller who changes both triggers one refresh and not two. The fields hold dp, and the conversion through ScreenUtils.dip2px stays in the bind code as it is now.

With the defaults, the two images come out as before: position 0 has 40dp on the left and 0dp on the right, and position 1 has 20dp on the left and 40dp on the right. If a screen calls setSpacing(16, 8), position 0 gets 16dp and 0dp, and position 1 gets 8dp and 16dp. Under the present lines there is no call that could produce that second result. A strip with a single image would satisfy both conditions and get the edge distance on both sides, which is what one would want.

Storing new values is not enough when rows are already on screen, since margins are only computed during a bind. The setter therefore reports the whole range as changed, which makes the list bind the visible rows again. That rebind probably asks Glide for the images once more as well; for two local drawables I accept that and do not add a margins-only path. When both values equal the current ones the setter returns early, so repeating the same call costs nothing. Like any notification to a list, it belongs on the main thread and outside a layout pass, and the method comment mentions the thread.

Two comments would become misleading and need to follow. The header describes the first inset as wider and the gap as smaller, which holds only for the defaults once a caller can pick any numbers. The comment in the bind code states concrete dp figures, so it has to say that they describe the default spacing. I do not reject negative values; the method comment asks for zero or more.

A test should pin the defaults first: bind both positions without calling the setter and compare the margins with the converted 40, 0, 20 and 40. Then it should set 16 and 8 and check both positions again, and confirm with a data observer that a real change notifies exactly once for two items, while a repeated identical call notifies not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed horizontal strip of two share images that are loaded into each row with Glide.
- * Margins are reassigned on every bind: the first item gets a wider left inset, the last item gets
- * a right inset, and every item in between gets a smaller left gap, so the strip has even padding
- * at both ends.
+ * Margins are reassigned on every bind: the first item gets the edge inset on its left, the last
+ * item gets the same inset on its right, and every item after the first gets the gap on its left,
+ * so the strip has even padding at both ends. The hosting screen can change both distances with
+ * setSpacing.
  */
 package com.bralazo.onionkorean.adapter;
 
@@ -27,6 +28,16 @@
      * row.
      */
     private int[] list = {R.drawable.mine_share_1, R.drawable.mine_share_2};
+    private static final int DEFAULT_EDGE_DP = 40;
+    private static final int DEFAULT_GAP_DP = 20;
+    /**
+     * Inset in dp at both outer ends of the strip.
+     */
+    private int edgeDp = DEFAULT_EDGE_DP;
+    /**
+     * Left margin in dp of every item after the first.
+     */
+    private int gapDp = DEFAULT_GAP_DP;
 
     public StudyShareAdapter(Context context) {
         this.context = context;
@@ -51,15 +62,16 @@
         // The params are modified and set back on every bind, because a recycled holder still
         // carries the margins from its previous position.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
-        // With the two items here, position 0 gets a 40dp left margin and a 0dp right margin, and
-        // position 1 gets a 20dp left margin and a 40dp right margin, since it is also the last.
+        // With the two items here and the default spacing, position 0 gets a 40dp left margin and a
+        // 0dp right margin, and position 1 gets a 20dp left margin and a 40dp right margin, since
+        // it is also the last.
         if (position == 0) {
-            params.leftMargin = ScreenUtils.dip2px(context, 40);
+            params.leftMargin = ScreenUtils.dip2px(context, edgeDp);
         } else {
-            params.leftMargin = ScreenUtils.dip2px(context, 20);
+            params.leftMargin = ScreenUtils.dip2px(context, gapDp);
         }
         if (position == getItemCount() - 1) {
-            params.rightMargin = ScreenUtils.dip2px(context, 40);
+            params.rightMargin = ScreenUtils.dip2px(context, edgeDp);
         } else {
             params.rightMargin = ScreenUtils.dip2px(context, 0);
         }
@@ -72,6 +84,22 @@
         return list.length;
     }
 
+    /**
+     * Changes the spacing of the strip. Rows that are already shown are bound again so that they
+     * take the new margins. Call it on the main thread.
+     *
+     * @param edgeDp inset before the first and after the last image, in dp, zero or more
+     * @param gapDp  margin between two neighbouring images, in dp, zero or more
+     */
+    public void setSpacing(int edgeDp, int gapDp) {
+        if (this.edgeDp == edgeDp && this.gapDp == gapDp) {
+            return;
+        }
+        this.edgeDp = edgeDp;
+        this.gapDp = gapDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private StudyShareItemBinding binding;
